When the casting placeholder gets something wrong, it fails silently or obscurely. A view absent from the layout can leave the overlays permanently ignoring the state. A state argument of the wrong type crashes with a bare cast error. An image address that cannot be loaded can stop the overlay from being applied, and a start-button click with nobody registered vanishes without trace.

A broken layout should fail at view creation, naming the view at fault. The other problems should leave the placeholder running and log a warning that says what is wrong. Correct input should behave as it does now.

The fragment depends on four things it does not control: the inflated layout, the arguments bundle, the image address and whoever registers for the start button. In each case the present code either says nothing when the input is bad or lets a low-level exception escape with no context. I want each failure to be reported where it is first known, and I want the response to match how recoverable it is.

The layout comes first. The five `findViewById` results go straight into fields, three of them through a cast. If the main view or either overlay is absent, `updateLayout` meets its null guard and does nothing. That guard exists for a state that arrives before the views do, but after `onCreateView` the same null means something different: the view will never come, and the placeholder stays frozen at whatever visibility it was inflated with.

The other two views fail differently. An absent image view goes unnoticed until `initView` dereferences it, and only when there is an address to load. An absent start button is probably a null dereference as soon as the click listener is attached. A view of the wrong type gives a `ClassCastException` that names two classes but not the id. So one kind of mistake has several symptoms, most of them away from the cause.

I send all five lookups through one helper, `requireView`, which takes the id and the expected type and throws an `IllegalStateException` if the result does not fit. An absent view and a wrongly typed one share a single check, because `isInstance` is false for null. The message gives the expected type, the resource name of the id and what was found instead. A layout that declares the main view as a `LinearLayout` currently fails on the cast; it will now say that it needs a `RelativeLayout` with id `chromecast_player_placeholder_main_view` but has a `LinearLayout`.

Logging a warning for a missing view and carrying on is the obvious alternative, and I reject it. The layout ships with the program, so a missing view is a programming mistake that nothing at run time can repair. The cost is that a layout lacking, say, the preparing overlay gets through creation today and will not afterwards. If the layout has variants for other screen sizes, each still has to be checked for all five ids.

The state argument is the opposite case. The code casts whatever is stored under `ARG_STATE`, so a bundle built by hand with the string "READY" instead of the enum constant raises a `ClassCastException` inside `onCreateView`. Yet a fragment without a state is legal, since `updateLayout` already accepts null and a later `setState` can supply the real value. `readStateArgument` therefore checks the type, logs the class it found and returns null. A correct enum value comes back unchanged, and an absent one still gives null with no warning at that point.

I considered falling back to `EMPTY`, or parsing the string by name. `EMPTY` would hide the whole placeholder, which differs from what a missing state gives now, and parsing would quietly turn a mistake into a supported format. Null keeps the existing meaning of no state yet.

A null state then reaches `updateLayout`, matches none of the three branches and changes nothing. I keep that result but add a final branch that logs it. Because the branch sits inside the null guard, a state set before the views exist stays silent, which is right, as that is a normal order of events. The comment on the method speaks of leaving the inflated visibility, which is only accurate the first time: a null that follows `READY` leaves the `READY` visibility in place. I reword it to say that the visibility stays as it was.

The image matters because of its position. `initView` loads it first and applies the state afterwards, so anything thrown by `setImageURI` also prevents the overlay from being shown. The picture is decoration, while the overlay carries the start button and the progress view, so the first should not be able to take down the second. I move loading into `loadImage` and catch `RuntimeException` there, log it with its cause, and let `initView` go on to `updateLayout`. The catch is broad on purpose: it covers only the two image calls, and I do not want to depend on which unchecked type the image library picks.

Swapping the two steps in `initView` would also get the overlay applied, but the exception would still leave `onResume` and probably end the activity. Catching it is what actually keeps the placeholder usable.

Not every bad address throws. One with no scheme probably just ends in a failed load and a blank picture. `Uri.parse` makes this cheap to spot: for "example.com/cover.jpg" or an empty string `getScheme` returns null, while for "https://example.com/cover.jpg" it returns "https". Today the first is passed on without a word; afterwards the log says that the scheme is missing, and the address is still handed to `setImageURI`. I do not skip the call, because the layout may define its own failure drawable and skipping would change what the user sees. The scheme warning leaves the address out, since such addresses can carry tokens in their query.

This check has limits that I accept. "example.com:8080/cover.jpg" parses with "example.com" as its scheme and raises no warning, and a download that fails later in the background is still not reported here. Covering those would need a list of allowed schemes or a load callback, both of which go further than reporting what is already known at the call. The warning also repeats on each resume, because loading does.

The click handler folds two cases into one condition: the fragment has been collected, or no listener is set. The first is harmless, as there is no screen left to act on, so it stays quiet. The second means that a visible button does nothing, which usually points to a forgotten registration, so it now gets a warning and the click is still ignored. Splitting the cases also lets me read the listener once into a local rather than calling `getStartCastingListener` twice. It is still looked up on every click, so late registration keeps working.

Tests should pin the boundary between failing and warning. A layout without the ready overlay should raise an `IllegalStateException` whose message contains that id's name. A string under `ARG_STATE` should leave `state` null, and a following `setState(READY)` should show the ready overlay. An image view that throws from `setImageURI` should still end with the overlay matching the state. A click with no listener should return normally, and one with a listener should call `onStartCasting` exactly once. A valid address and a valid state should produce no warnings.

@@ -8,7 +8,9 @@
  */
 package pl.prinodex.chromecast.presentation.placeholder.simple;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
      */
     public static final String ARG_PLACEHOLDER_IMAGE_URL = "placeholderImageUrl";
     public static final String ARG_STATE = "state";
+
+    private static final String TAG = "DefaultPlaceholder";
 
     public String imageUrl;
     /**
@@ -73,15 +77,17 @@
         if (getArguments() != null) {
             this.imageUrl = getArguments().getString(ARG_PLACEHOLDER_IMAGE_URL);
             if (this.state == null) {
-                this.state = (ChromecastPlaceholderState) getArguments().getSerializable(ARG_STATE);
-            }
-        }
-
-        mainView = (RelativeLayout) rootView.findViewById(R.id.chromecast_player_placeholder_main_view);
-        imageView = (SimpleDraweeView) rootView.findViewById(R.id.chromecast_player_placeholder_image);
-        readyLayout = rootView.findViewById(R.id.chromecast_player_placeholder_ready_layout);
-        preparingLayout = rootView.findViewById(R.id.chromecast_player_placeholder_preparing_layout);
-        startButton = (ImageView) rootView.findViewById(R.id.chromecast_player_placeholder_start_button);
+                this.state = readStateArgument(getArguments());
+            }
+        }
+
+        // A view missing from the layout stops the fragment here, with the view named, instead of
+        // leaving a placeholder on screen that never follows its state.
+        mainView = requireView(rootView, R.id.chromecast_player_placeholder_main_view, RelativeLayout.class);
+        imageView = requireView(rootView, R.id.chromecast_player_placeholder_image, SimpleDraweeView.class);
+        readyLayout = requireView(rootView, R.id.chromecast_player_placeholder_ready_layout, View.class);
+        preparingLayout = requireView(rootView, R.id.chromecast_player_placeholder_preparing_layout, View.class);
+        startButton = requireView(rootView, R.id.chromecast_player_placeholder_start_button, ImageView.class);
 
         // The click listener holds the fragment weakly and looks up startCastingListener on each
         // click, so a listener set after the view is created is still used.
@@ -89,11 +95,58 @@
         return rootView;
     }
 
-    private void initView() {
-        if (imageUrl != null) {
+    /**
+     * Reads the initial state from the arguments. A value of another type is reported and treated
+     * as no state, because setState can still supply a proper one later.
+     */
+    private static ChromecastPlaceholderState readStateArgument(Bundle args) {
+        Object value = args.getSerializable(ARG_STATE);
+        if (value instanceof ChromecastPlaceholderState) {
+            return (ChromecastPlaceholderState) value;
+        }
+        if (value != null) {
+            Log.w(TAG, "Argument \"" + ARG_STATE + "\" is not a placeholder state but a "
+                    + value.getClass().getName() + "; ignoring it");
+        }
+        return null;
+    }
+
+    /**
+     * Finds a view the fragment cannot work without. A missing view, or one of another type, is a
+     * mistake in the layout, so it fails with a message that names the view.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId, Class<T> viewType) {
+        View view = rootView.findViewById(viewId);
+        if (!viewType.isInstance(view)) {
+            String found = view == null ? "nothing" : "a " + view.getClass().getSimpleName();
+            throw new IllegalStateException("Placeholder layout needs a " + viewType.getSimpleName()
+                    + " with id " + rootView.getResources().getResourceEntryName(viewId)
+                    + " but has " + found);
+        }
+        return viewType.cast(view);
+    }
+
+    /**
+     * Starts loading the image, if there is one. Problems are only logged: the image is
+     * decoration, and the overlays have to be shown without it.
+     */
+    private void loadImage() {
+        if (imageUrl == null) {
+            return;
+        }
+        if (Uri.parse(imageUrl).getScheme() == null) {
+            Log.w(TAG, "Placeholder image address has no scheme; the image will probably not load");
+        }
+        try {
             imageView.getHierarchy().a(r_2.c_2.c);
             imageView.setImageURI(imageUrl);
-        }
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "Placeholder image could not be loaded; showing the overlay without it", exception);
+        }
+    }
+
+    private void initView() {
+        loadImage();
         // Runs on every resume, so the layout shows any state that was set while the views did not
         // exist.
         updateLayout(this.state);
@@ -124,9 +177,9 @@
     }
 
     /**
-     * Does nothing until onCreateView has bound all three views; a null state matches no branch
-     * and leaves the inflated visibility. For example, READY shows mainView and readyLayout and
-     * hides preparingLayout, while EMPTY hides all three.
+     * Does nothing until onCreateView has bound all three views. A null state matches no layout: a
+     * warning is logged and the visibility stays as it was. For example, READY shows mainView and
+     * readyLayout and hides preparingLayout, while EMPTY hides all three.
      */
     public void updateLayout(ChromecastPlaceholderState state) {
         if(mainView != null && preparingLayout != null && readyLayout != null) {
@@ -142,6 +195,8 @@
                 mainView.setVisibility(View.GONE);
                 preparingLayout.setVisibility(View.GONE);
                 readyLayout.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "No layout for placeholder state " + state + "; leaving the views as they are");
             }
         }
     }
@@ -156,12 +211,20 @@
 
         @Override
         public void onClick(View v) {
-            // If the fragment has already been collected, or no listener is set, the click is
-            // ignored.
+            // If the fragment has already been collected, there is nothing left to cast from and
+            // the click is ignored.
             DefaultPlaceholderFragment fragment = fragmentWeakReference.get();
-            if (fragment != null && getStartCastingListener(fragment) != null) {
-                getStartCastingListener(fragment).onStartCasting();
-            }
+            if (fragment == null) {
+                return;
+            }
+
+            // Without a listener the button looks dead to the user, so that case is logged.
+            OnStartCastingListener listener = getStartCastingListener(fragment);
+            if (listener == null) {
+                Log.w(TAG, "Start button clicked but no OnStartCastingListener is set; ignoring the click");
+                return;
+            }
+            listener.onStartCasting();
         }
 
     }
